The fourth wave button's click listener does all of its screen switching inside the anonymous ad callback: four image assignments, re-attaching the line-bar view to the player, and a run of hand-written VISIBLE/GONE calls, each with its own comment. This is hard to scan and easy to get wrong when a visualizer is added or the order changes. The callback should only say "apply the fourth wave's selection", and showing one visualizer while hiding the others should be stated once. Nothing on screen, and nothing in how the activity builds the listener, should change.

Today `onClick` asks `AdManager` to show an ad and passes an anonymous `AdManager.AdCallback`. Its `onAdFinished` holds the whole switch. It sets `wave1Button`, `wave2Button` and `wave3Button` to their `_un` drawables and `wave4Button` to `waves_4_s`. It calls `setPlayer` on the line-bar view with the player's current audio session ID. Then it makes the line-bar view VISIBLE and sets the line, square and bar views to GONE in three separate calls. The comment on those three calls has to explain that together they leave one view visible. The code does not say that by itself.

The weakness is structural. The "show one, hide the rest" rule is written out call by call, and the selection logic sits at the deepest indentation, inside an anonymous class inside a method call. That makes it hard to read and easy to break when the set of visualizers changes. If a fifth visualizer were added, someone would have to remember another GONE line here. Nothing would force them to.

I want two small private methods on the listener. The first is a static `showOnly(View shown, View... hidden)`. It sets the first view VISIBLE and then loops over the rest, setting each to GONE. The second is an instance method `selectWave4()` that holds the button images, the session re-attachment and a single `showOnly` call. `onAdFinished` then becomes a one-line call to `selectWave4()`. The anonymous class can call it directly, because it is a private method of the enclosing listener, and `activity` and the visualizer fields are the same outer fields the callback already reads.

I considered two other shapes. One is to store the three hidden views in an array field built in the constructor. That adds state purely to save one argument list, and it ties the constructor to the visibility logic. The other is to loop over the four buttons as well. I would need to name the buttons' widget type, and I cannot be sure of it from this file, and the four drawables differ per button anyway. So the four `setImageResource` calls stay as they are, just moved. The loop is only worth it for visibility, where every hidden view gets the same value. The visualizer types already have `setVisibility` called on them here, so passing them as `View` is safe.

Behaviour and order must not change. `showOnly` sets the shown view first and then hides the others in the order given. I pass `lineBarVisualizer, lineVisualizer, squareBarVisualizer, barVisualizer`, which reproduces today's sequence of VISIBLE, then GONE for line, square and bar. `setPlayer` still runs before any visibility change, and the session ID is still read when the callback fires, not when the listener is built. The public fields and the constructor signature stay as they are, so `VisualizerActivity` still compiles. It passes `visualizer001, visualizer004, visualizer002, visualizer003, this`, and each view still lands in the same field. The comment on `onClick` stays true, because `selectWave4` is reached only from `onAdFinished`. The comments inside the old callback move. The one about `_s` and `_un` drawables goes onto `selectWave4`, the one about re-attaching the session stays beside `setPlayer`, and the "only VISIBLE one" remark becomes the description of `showOnly`.

For an example, say the user last picked wave one, so the bar view is VISIBLE and the line-bar view is GONE, and then taps button four. Under the present lines, once the ad finishes, button four shows `waves_4_s` and the others show `_un`. The line-bar view is attached to the current session and made VISIBLE, and the line, square and bar views are GONE. Under the new lines, the same tap gives exactly the same four images, the same `setPlayer` call and the same final visibilities, set in the same order. If `AdManager` never calls back, nothing changes in either version.

A test would click the fourth button with a fake `AdManager` that calls back at once. It would check that only `wave4Button` has the selected drawable, that the line-bar view is VISIBLE, and that the line, square and bar views are GONE. With the callback held back, it would check that all views keep their previous images and visibility.

@@ -37,6 +37,17 @@
         this.barVisualizer = barVisualizer;
     }
 
+    /**
+     * Makes shown the only VISIBLE view of the group; GONE keeps each hidden view out of the
+     * layout. The shown view is set first, then the hidden ones in the order given.
+     */
+    private static void showOnly(View shown, View... hidden) {
+        shown.setVisibility(View.VISIBLE);
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The switch runs only inside onAdFinished, so nothing changes on screen until AdManager
@@ -45,22 +56,24 @@
                 this.activity, new AdManager.AdCallback() {
                     @Override
                     public final void onAdFinished() {
-                        // Button four alone gets its _s drawable, and the other three are set to
-                        // _un whatever they showed before.
-                        activity.wave1Button.setImageResource(R.drawable.waves_1_un);
-                        activity.wave2Button.setImageResource(R.drawable.waves_2_un);
-                        activity.wave3Button.setImageResource(R.drawable.waves_3_un);
-                        activity.wave4Button.setImageResource(R.drawable.waves_4_s);
-                        // The line-bar view is attached to the session current at callback time;
-                        // onCreate had already attached it once.
-                        lineBarVisualizer.setPlayer(activity.player.getAudioSessionId());
-                        lineBarVisualizer.setVisibility(View.VISIBLE);
-                        // After these three calls the line-bar view is the only VISIBLE one, and
-                        // GONE keeps the others out of the layout.
-                        lineVisualizer.setVisibility(View.GONE);
-                        squareBarVisualizer.setVisibility(View.GONE);
-                        barVisualizer.setVisibility(View.GONE);
+                        selectWave4();
                     }
                 });
     }
+
+    /**
+     * Applies the fourth wave's selection: button four alone gets its _s drawable, the other three
+     * are set to _un whatever they showed before, and the line-bar view becomes the only visualizer
+     * on screen.
+     */
+    private void selectWave4() {
+        activity.wave1Button.setImageResource(R.drawable.waves_1_un);
+        activity.wave2Button.setImageResource(R.drawable.waves_2_un);
+        activity.wave3Button.setImageResource(R.drawable.waves_3_un);
+        activity.wave4Button.setImageResource(R.drawable.waves_4_s);
+        // The line-bar view is attached to the session current at callback time;
+        // onCreate had already attached it once.
+        lineBarVisualizer.setPlayer(activity.player.getAudioSessionId());
+        showOnly(lineBarVisualizer, lineVisualizer, squareBarVisualizer, barVisualizer);
+    }
 }
